Option labels in radio and checkbox fields lose their configured text color when the options are built or rebuilt after the color was set, and fall back to the layout's color. Labels should show the last color set, whatever the order of calls. Fields that were never given a color should look as they do now.

setTextColor passes the color to the superclass and then loops over optionViews, so it only reaches labels that exist at that moment. setData clears optionViews and removes every row before building new ones, and registerOptionView just adds each new label to the list. Nothing in that path hands the earlier color to the new labels, so the result depends on whether setTextColor happens to run after the options are built.

Take setTextColor(0xFFFF0000) on a fresh view, followed by setData with two options. Today the loop runs over an empty list, and both labels later appear in whatever color their layout gives them. The same happens when a field that is already red gets its data a second time: the red labels are dropped and their replacements are not red. With the color remembered, both labels are set to 0xFFFF0000 as they are registered, in either sequence.

I want to apply the color in registerOptionView rather than call setTextColor again at the end of setData. FormImgRadioView builds its own option views but also calls registerOptionView, so it gets the same behavior, and since it overrides setTextColor, a call from setData would run that override as an extra side effect. The superclass may well hold a text color too, but I would have to check its name and its default, and a default could not be told apart from a color somebody chose. A nullable Integer here makes that distinction: while it is null, registration leaves the label alone, so views without a color look the same as before.

A call to setTextColor after setData still recolors the existing labels through the same loop. The new field should have no initializer, like its neighbors, so nothing assigned during superclass construction could be reset. A test should set a color before setData and check every label, call setData again and check the new labels, and confirm that without any setTextColor call the inflated color remains.

@@ -35,6 +35,11 @@
      */
     private RadioDrawable checkDrawable;
     private List<TextView> optionViews;
+    /**
+     * Last color passed to setTextColor, or null while none has been set; labels then keep the
+     * color of their layout.
+     */
+    private Integer optionTextColor;
 
     public FormRadioView(Context context) {
         super(context);
@@ -122,7 +127,7 @@
 
         JsonArray2 options = dataObj.getJsonArray("options");
         // Both are cleared before rebuilding, so repeated setData calls keep no old labels or
-        // rows.
+        // rows. The new labels get the last text color in registerOptionView.
         optionViews.clear();
         optionsGrid.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
@@ -136,6 +141,8 @@
     @Override
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
+        // Kept for the labels that a later setData builds.
+        optionTextColor = textColor;
         for (int i = 0; i < optionViews.size(); i++) {
             TextView view = optionViews.get(i);
             view.setTextColor(textColor);
@@ -144,6 +151,11 @@
 
     protected void registerOptionView(TextView optionView) {
         optionViews.add(optionView);
+        // setTextColor only reaches labels that already exist, so a color set earlier is applied
+        // here.
+        if (optionTextColor != null) {
+            optionView.setTextColor(optionTextColor);
+        }
     }
 
     protected View createOptionView(int index, JsonObject2 data, String formType) {
